Saving a quick note with a new recording but no duration leaves the previous recording's duration attached to the new file, so the note claims a wrong length. A duration can also be stored on a note that has no recording at all. The saved duration should always belong to the saved recording, and be empty when unknown. Saves that pass no audio must still keep the existing recording.

In the update path, `audioFileName` and `audioDuration` each fall back to the value on `existingNote` independently. That is right when both are null, because the caller is then only editing text. It goes wrong when a file name arrives without a duration: the name is replaced while the duration falls back to the old one. The two values describe one recording, yet they are merged as if they were unrelated.

Take a note holding "a.m4a" with 12.0, saved with "b.m4a" and a null duration. The present lines store "b.m4a" with 12.0, which is the length of a different file. With the new lines the name resolves to "b.m4a", it differs from the existing name, no duration was given, and so null is stored. An unknown length is honest, and `audioDuration` is already nullable, so null needs no new representation. The create path has a smaller form of the same fault: a null name with 5.0 produces a note with a duration and no recording, and after the change that duration is null.

I want to decide the file name first and derive the duration from it. The simplest alternative would be to fall back to the old duration only when the `audioFileName` argument is null, but that would lose information when a caller passes the note's current file name again without a duration. Saving "a.m4a" with null over "a.m4a" with 12.0 should still give 12.0, so I compare the resolved name with the existing one. Rejecting a name without a duration is also possible, but it would make a save fail that succeeds today. Both values can be worked out before the branch on `existingNote`, since a null `existingNote` simply means there is nothing to carry over, and then update and create follow the same rule.

A duration passed without a name still replaces the stored one if the existing note has a recording, as it does now. If neither the argument nor the note has a file name, the duration becomes null, so an old note that already carries a stray duration loses it on its next save. The name comparison cannot detect a file that was re-recorded under the same name; a caller doing that has to pass the new duration, and whether any does so still has to be checked. The parameters keep their types, and the dependency injection code only constructs the use case from its two dependencies, so it is unaffected.

Tests should capture the note handed to `notesRepository.save` and check both audio fields together. The cases that matter are a new name without a duration, the same name without a duration, both arguments null over an existing recording, a duration alone over an existing recording, and a duration alone when creating. A new name with its own duration should also be covered, to show that an explicit duration is stored as given.

@@ -28,15 +28,25 @@
 		// One timestamp is shared, so a new note's createdAt and updatedAt match.
 		val now = currentTimeMillis()
 
+		// A null file name keeps the note's existing recording rather than clearing it.
+		val savedFileName = audioFileName ?: existingNote?.audioFileName
+		// The duration must describe the recording it is saved with, so the existing one is
+		// carried over only while the recording stays the same.
+		val savedDuration = when {
+			savedFileName == null -> null
+			audioDuration != null -> audioDuration
+			savedFileName == existingNote?.audioFileName -> existingNote?.audioDuration
+			else -> null
+		}
+
 		if (existingNote != null) {
-			// Null audio arguments keep the note's existing audio rather than clearing it; title
-			// and content are always replaced.
+			// Title and content are always replaced, unlike the audio resolved above.
 			val updated = existingNote.copy(
 				title = title,
 				content = content,
 				updatedAt = now,
-				audioFileName = audioFileName ?: existingNote.audioFileName,
-				audioDuration = audioDuration ?: existingNote.audioDuration
+				audioFileName = savedFileName,
+				audioDuration = savedDuration
 			)
 			val saveResult = notesRepository.save(updated)
 			// Success returns the locally built copy, not anything from the repository.
@@ -65,8 +75,8 @@
 				createdAt = now,
 				updatedAt = now,
 				null,
-			audioFileName = audioFileName,
-			audioDuration = audioDuration
+				audioFileName = savedFileName,
+				audioDuration = savedDuration
 			)
 
 			val createResult = notesRepository.save(note)
